When the current week has no stored page, the training plan opens on the very first week. With weeks 1, 2 and 4 stored and week 3 current, the user lands on week 1. It should open on the closest earlier stored week, and on the first page only if there is none. Once users page away, nothing takes them straight back, so the toolbar should offer that page by its week name whenever another page is showing. Because stored weeks can have gaps, each active arrow's spoken description should also name the week it leads to.

The opening page is chosen by a loop in onCreate that compares each stored week number with C_F_App.getCurWeek using equality. The starting value is 0, so a current week that has no stored page falls through to the first page. The comment beside the loop admits this, and also explains why it happens: a week that was never opened is not stored. So gaps are a normal state of the data, and the fallback is what a user meets after skipping a week.

Take stored weeks 1, 2 and 4 with current week 3. Under the present loop no element equals 3, curPage stays 0, and the plan opens on week 1. That is the page furthest from where the user is. What I want is index 1, which holds week 2, the last stored week that is not beyond the current one.

The list is ordered by number, as the comment in onCreate states, so the lookup can stay a plain forward loop with the test relaxed from equal to less than or equal. Every match overwrites the previous one, so the last match is the closest earlier week, or the current week itself when it is stored. With current week 4 and the same list, both the old and the new test settle on index 2. The detail that the later of two weeks sharing a number wins also survives.

I consider picking the nearest week in either direction, but reject it. With week 3 current and 2 and 4 stored, both are one step away, so it needs a tie rule. It could also open the plan on a week the user has not reached yet. An earlier week is at least one they have been through, and it keeps the rule short enough to state in one line.

Two ends of the range need a look. If the current week is below every stored number, nothing matches and the page stays 0, as it does today. If it is above them all, say 7 with weeks 1, 2 and 4 stored, the present code gives index 0 and the new rule gives index 2. That follows from the same idea, since week 4 is the closest earlier one, and it is a visible difference I accept deliberately.

The second gap is getting back. The opening page is a local in onCreate, so once the user has paged elsewhere nothing remembers it. I keep it in a field, curWeekPage, and let the toolbar offer a jump to it. The name matters: curPage would read like the page on screen, which the pager already knows through getCurrentItem. The field means the page belonging to the current week and does not move while the screen is open.

For the shortcut itself I prefer an options menu item to a new button. The screen already handles the Up item in onOptionsItemSelected, so a second item fits there with no change to the layout. The title can be made from the existing week_c text and the stored number, so no new wording has to be translated. When week 3 is current but only week 2 can be shown, the item says week 2, which is truthful about where the tap goes.

The item should be present only when it does something. onPrepareOptionsMenu compares pager.getCurrentItem with curWeekPage and hides the item when they match. The page listener calls invalidateOptionsMenu on each selection so that the comparison is repeated. I could hold on to the MenuItem and toggle it from the listener, but then a page selection that arrives before the menu exists needs its own guard. Asking for the menu to be rebuilt avoids that ordering question.

An empty list needs care here. Today curPage is 0 and both arrows are off, with no element read from weeks. A menu title built from position 0 would throw on an empty list, so onCreateOptionsMenu adds the item only when weeks has something in it, and onPrepareOptionsMenu accepts that findItem may return null.

Tapping the item calls setCurrentItem and nothing more. The page listener already tracks the page name and announces it, so the jump is recorded the same way as any other page change. Tracking it again in the menu handler would count one action twice. The opening selection remains untracked, since it still happens before the listener is attached.

The arrows are the third part of the same problem. Their descriptions today are the previous_page or next_page text alone, followed by the disabled word at an end. With weeks 1, 2 and 4 and week 2 on screen, the right arrow only gives the next_page text, although it leads to week 4. A listener would reasonably expect week 3. In the new form the description is that text followed by the week label with 4. At index 2 the right arrow still gets next_page followed by the disabled word.

Both halves of updateArrows do the same three things to a different view, and adding a week label to each would repeat it once more. I fold them into one helper that takes the arrow, its text and the page it leads to, and treats the arrow as active when that page exists. For position 0 the left target is -1, which is off, just as position <= 0 is now. The right target is position + 1, which is off exactly when position >= weeks.size() - 1, so the empty list still turns both off. The alpha values remain 0.4 and 1.

The listener, the arrows and the menu all need the same label, so it gets one small method that reads the stored number by position. The text the listener tracks and announces is still week_c, a space and the number. Act_first_time and Frag_insomnia start this screen with a plain intent carrying no extras, and that continues to work, because the opening week still comes from C_F_App. After a rotation the pager probably restores its own position, and since the menu asks the pager for the page, the shortcut should follow it.

A test should store weeks 1, 2 and 4 and check the opening index for current weeks 0, 3, 4 and 7, expecting 0, 1, 2 and 2. It should then page away from the opening week, see the shortcut appear with the right number, tap it and see it vanish. The description of the right arrow at index 1 should end in 4. An empty store should open with both arrows off and no shortcut. The comments describing an exact match also have to be brought in line, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Pages through the stored training weeks, one page per Week from DBHelper.getWeeks, with arrow
- * buttons and a dot indicator tied to the same ViewPager. onCreate finds the page whose week
- * number equals C_F_App.getCurWeek and selects it on both the indicator and the pager. It then
- * sets the arrows with updateArrows. The weeks list is kept in a field because the page listener
- * and updateArrows read it by position after onCreate ends.
+ * buttons and a dot indicator tied to the same ViewPager. onCreate finds the page of
+ * C_F_App.getCurWeek, or of the closest earlier stored week, and selects it on both the indicator
+ * and the pager. It then sets the arrows with updateArrows. While another page is showing, a
+ * toolbar item leads back to that page. The weeks list and that page are kept in fields because
+ * the page listener, the arrows and the menu read them after onCreate ends.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_TrainingPlan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 import valrodor.Controllers.NewTrackingManager;
 
 /**
- * Training plan: one page per stored week (Frag_tplan_week), opened on the current week, with
- * arrows and a page indicator.
+ * Training plan: one page per stored week (Frag_tplan_week), opened on the current week or the
+ * closest earlier one, with arrows, a page indicator and a toolbar item back to that page.
  */
 public class Act_training_plan extends Activity_Tracking {
 
@@ -44,7 +46,11 @@
     private PageIndicatorView pageIndicatorView;
     //endregion
 
+    private static final int MENU_CUR_WEEK = Menu.FIRST;
+
     private ArrayList<Week> weeks;
+    // Page the plan opens on; it does not follow the page on screen.
+    private int curWeekPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +75,7 @@
 
         // The weeks are ordered by number, but a week never opened is not stored, so the page of
         // the current week is looked up.
-        int curWeek = C_F_App.getCurWeek(getApplicationContext());
-        // When no stored week matches, the plan opens on the first page. For example, with weeks
-        // 1, 2 and 4 stored and current week 3, it opens on week 1; if two weeks shared a number,
-        // the later one would win.
-        int curPage = 0;
-        for (int i = 0; i < weeks.size(); i++) {
-            if (weeks.get(i).getnWeek() == curWeek) {
-                curPage = i;
-            }
-        }
+        curWeekPage = findPageForWeek(C_F_App.getCurWeek(getApplicationContext()));
 
         img_arr_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,19 +94,19 @@
 
         // The dot is selected as well as the page, so indicator and pager agree before any page
         // change.
-        pageIndicatorView.setSelected(curPage);
-        pager.setCurrentItem(curPage);
+        pageIndicatorView.setSelected(curWeekPage);
+        pager.setCurrentItem(curWeekPage);
         // Called directly because the page listener is not attached yet.
-        updateArrows(curPage);
+        updateArrows(curWeekPage);
 
         // Added after the first page is set, so opening on the current week is not tracked.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateArrows(position);
-                // Uses the stored week number, not the position, so page index 2 holding week 4 is
-                // read as the label followed by 4.
-                String page = getString(R.string.week_c) + " " + weeks.get(position).getnWeek();
+                // The way back to the current week is shown only while another page is open.
+                invalidateOptionsMenu();
+                String page = weekLabel(position);
                 NewTrackingManager.trackButtonPressed(page);
                 pager.announceForAccessibility(page);
             }
@@ -125,29 +122,63 @@
      * Dims the arrow that has no week beyond it.
      */
     private void updateArrows(int position) {
-        // On the first page the left arrow stops taking clicks, is dimmed to 0.4 alpha, and gets
-        // the disabled word in its description.
-        if (position <= 0) {
-            img_arr_left.setClickable(false);
-            img_arr_left.setAlpha((float) 0.4);
-            img_arr_left.setContentDescription(getString(R.string.previous_page) + " " + getString(R.string.disabled));
-        } else {
-            img_arr_left.setClickable(true);
-            img_arr_left.setAlpha((float) 1);
-            img_arr_left.setContentDescription(getString(R.string.previous_page));
-        }
-
-        // The last index is size minus one; with an empty list it is -1, so at position 0 both
-        // arrows are off.
-        if (position >= weeks.size() - 1) {
-            img_arr_right.setClickable(false);
-            img_arr_right.setAlpha((float) 0.4);
-            img_arr_right.setContentDescription(getString(R.string.next_page) + " " + getString(R.string.disabled));
-        } else {
-            img_arr_right.setClickable(true);
-            img_arr_right.setAlpha((float) 1);
-            img_arr_right.setContentDescription(getString(R.string.next_page));
-        }
+        updateArrow(img_arr_left, R.string.previous_page, position - 1);
+        updateArrow(img_arr_right, R.string.next_page, position + 1);
+    }
+
+    /**
+     * Sets one arrow for the page it leads to. Without such a page it stops taking clicks, is
+     * dimmed and is described as disabled; otherwise its description names the week of that page.
+     */
+    private void updateArrow(ImageView arrow, int label, int target) {
+        // With an empty list no target exists, so both arrows are off.
+        boolean enabled = target >= 0 && target < weeks.size();
+        arrow.setClickable(enabled);
+        arrow.setAlpha(enabled ? (float) 1 : (float) 0.4);
+        arrow.setContentDescription(getString(label) + " "
+                + (enabled ? weekLabel(target) : getString(R.string.disabled)));
+    }
+
+    /**
+     * Page of the given week or, when it is not stored, of the closest earlier one. With weeks 1,
+     * 2 and 4 stored, week 3 gives the page of week 2. The first page is used if none is earlier.
+     */
+    private int findPageForWeek(int nWeek) {
+        int page = 0;
+        // Relies on the weeks being ordered by number: the last match is the closest.
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getnWeek() <= nWeek) {
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Uses the stored week number, not the position, so page index 2 holding week 4 is read as the
+     * label followed by 4.
+     */
+    private String weekLabel(int position) {
+        return getString(R.string.week_c) + " " + weeks.get(position).getnWeek();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With no stored week there is no page to go back to.
+        if (!weeks.isEmpty()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CUR_WEEK, Menu.NONE, weekLabel(curWeekPage));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CUR_WEEK);
+        if (item != null) {
+            item.setVisible(pager.getCurrentItem() != curWeekPage);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +190,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CUR_WEEK) {
+            // The page listener tracks and announces the change.
+            pager.setCurrentItem(curWeekPage);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
